With the app in Arabic, the comparison model hands screens an empty brand, model, subcategory or size metric whenever the Arabic text is missing, even though the English text is there. The product then appears with no name or unit. Arabic text should fall back to English when it is blank.

Screens also need one localized title for a product, built from brand, model, size and unit with empty parts skipped. Today every screen builds this by hand. Finally, the Arabic fields cannot be set from code, although their English counterparts partly can.

Today every localized accessor picks a language in the same way. getBrand_withLanguage, getModel_withLanguage and getSize_metric_withLanguage look at AppSettings.curentLanguageIsAr. They return the Arabic getter trimmed when it is set and the English getter trimmed otherwise. getSubcategory_withLanguage does the same without trimming. The Arabic getters turn null into "", and getModel_ar also turns the placeholder "0" into "". So a product whose JSON has no Arabic brand shows an empty brand to Arabic users, even when the English brand is present. Nothing looks at the other language once the choice is made, and that is the whole cause of the blank labels.

The detail screen uses these values directly. It passes bestValue.getBrand_withLanguage() and the tab's size metric into formatted strings, and it only shows the size when sameItems.getTabs().getSize_metric_withLanguage() is non-empty. With a missing Arabic metric, that size block is hidden in Arabic while it appears in English for the same product. The sentence about best value also ends up with an empty brand in it.

I want one rule for all four accessors: in Arabic, use the Arabic text unless it is blank after trimming, and use the English text in that case. I will put this in a private static helper, pickLanguage(arabic, english), so the rule lives in one place rather than being copied four times. The helper does not trim what it returns. Brand, model and size metric keep calling trim() on the result as they do now. The subcategory keeps returning its text untrimmed, so the existing comment about trimming stays true and the subcategory keeps its current spacing. The helper only trims to test for blankness. Both arguments always come from the null-safe getters, so the helper never sees null.

I fall back in one direction only. When the app is in English and the English text is empty, the result stays empty and does not switch to Arabic. English is the base data the backend fills. Showing Arabic script inside an English layout would look broken, while a missing translation falling back to English is the usual behaviour in a bilingual app. The English path therefore returns exactly what it returns today.

Take an example under the present lines, with Arabic selected, brand_ar null and brand "Brand". getBrand_withLanguage returns getBrand_ar().trim(), which is "". Under the new lines pickLanguage sees that the Arabic text is blank and returns "Brand", which is then trimmed to "Brand". For the model, model_ar "0" and model "X1" give "" today, because getModel_ar maps "0" to "". With the fallback the result is "X1". When model_ar holds real Arabic text, that text is still returned, trimmed, exactly as before.

The second part of the need is a composed label. Screens today format the size and the unit separately, and they join brand and model themselves. The model already has all the pieces and their null and "0" rules, so composing them here is natural. I am adding three methods. getSizeLabel_withLanguage joins getSize() and getSize_metric_withLanguage() with a space. getDisplayTitle_withLanguage joins the localized brand, the localized model and that size label with spaces. getFullTitle_withLanguage adds the localized subcategory after " - ". All three go through a private joinNonEmpty helper. It trims each part, drops null or empty parts, and places the separator only between parts that remain. That way a missing model never leaves a double space, and a missing subcategory never leaves a dangling dash.

Here is an example of the composition. Brand "Brand", model "X1", size "500" and metric "ml" give "Brand X1 500 ml". With model "0" the model getter yields "" and the title becomes "Brand 500 ml". With size "0" the size getter yields "", so the size label is just "ml". I keep that on purpose, because the detail screen already shows the metric alone in its size line. With both size and metric empty, the size label is "" and the title is only brand and model. Since every part is localized first, an Arabic title also benefits from the English fallback for each part separately.

The size label reads the metric from the same instance, not from getTabs(). The detail screen probably keeps the size on the outer object and the metric on the tabs object, judging from sameItems.getSize() next to sameItems.getTabs().getSize_metric_withLanguage(). I will not guess that relationship inside the model. The method documents that it uses its own fields, and a caller that needs the mixed case can keep formatting it as now. Reaching into tabs from a getter would also produce a fresh empty SameItems whenever tabs is null, which is harmless but hides where the data came from.

The third part is the setters. setModel, setBrand and setSize exist, but model_ar, brand_ar, subcategory, subcategory_ar, size_metric and size_metric_ar have none. Code or tests that build a SameItems by hand cannot fill the localized side, so the fallback cannot be exercised without JSON. I am adding plain setters next to each getter, in the same style as setBrand. They change no field names and no @Expose annotations, so Gson parsing of the server response is unaffected.

The header comment currently says only that the *_withLanguage methods pick Arabic or English from the flag. That becomes incomplete, so I extend it to describe the fallback, the composed labels and the setters. The comment above getBrand_withLanguage still holds about trimming. I add the fallback rule and the "0" model case to it, because someone reading getModel_ar's placeholder handling will want to know how it combines with the fallback.

One caller-visible difference is intended. In Arabic, any of the four accessors can now return English text where it used to return "". The size section in the detail screen will therefore appear for products that lack only an Arabic metric, and the best-value sentence gets a brand instead of a gap. No result changes when the Arabic text is present, and no result changes in English. getSubcategory_withLanguage still returns untrimmed text, and no exceptions or defaults change.

There are a few edge cases to keep straight. An Arabic value made only of spaces counts as blank and falls back. That is right, because trimming it would have produced "" anyway for brand, model and metric. An English value that is also blank gives "" as before. getModel_ar already maps "0" to "" before pickLanguage sees it, so the fallback covers the placeholder without special handling. AppSettings.curentLanguageIsAr is a static flag read on every call, so the composed titles follow a language switch without any caching.

A test should first pin down the fallback itself. Set brand "Brand" and leave brand_ar null, then set the Arabic flag. The expected brand is "Brand". Then set brand_ar to an Arabic value and expect that value back, trimmed. In English with an Arabic value present, the expected brand is still the English one. For the model, model_ar "0" with model "X1" in Arabic must give "X1".

For the subcategory, subcategory_ar "  " with subcategory " Juice " in Arabic must give " Juice ", untrimmed. For composition, the title cases above should hold: "Brand X1 500 ml", "Brand 500 ml" when the model is "0", and the metric alone for size "0". getFullTitle_withLanguage should give "Brand X1 500 ml - Juice" when a subcategory is set, and only the title when none is set.

@@ -4,7 +4,11 @@
  * Flyer items. tabs and options nest further SameItems instances. Every getter of a reference
  * field substitutes an empty string, empty list or new empty object for null, so chains such as
  * getTabs().getSame_items() need no null checks. The *_withLanguage methods pick Arabic or English
- * text from AppSettings.curentLanguageIsAr.
+ * text from AppSettings.curentLanguageIsAr; when Arabic is chosen but its text is blank, they fall
+ * back to the English text instead of returning an empty string. English text never falls back to
+ * Arabic. getSizeLabel_withLanguage, getDisplayTitle_withLanguage and getFullTitle_withLanguage
+ * compose those texts into ready-made labels, skipping parts that are empty. Each localized field
+ * has a setter for both its English and its Arabic text.
  */
 package com.brimenex.savime.model;
 
@@ -142,6 +146,10 @@
         return model_ar;
     }
 
+    public void setModel_ar(String model_ar) {
+        this.model_ar = model_ar;
+    }
+
 
     public String getBrand() {
         if (brand == null) {
@@ -161,6 +169,10 @@
         return brand_ar;
     }
 
+    public void setBrand_ar(String brand_ar) {
+        this.brand_ar = brand_ar;
+    }
+
 
     public String getSubcategory() {
         if (subcategory == null) {
@@ -174,6 +186,14 @@
             return "";
         }
         return subcategory_ar;
+    }
+
+    public void setSubcategory(String subcategory) {
+        this.subcategory = subcategory;
+    }
+
+    public void setSubcategory_ar(String subcategory_ar) {
+        this.subcategory_ar = subcategory_ar;
     }
 
     public int getItem_id() {
@@ -201,34 +221,24 @@
 
     public String getSubcategory_withLanguage() {
 
-        if (AppSettings.curentLanguageIsAr) {
-            return getSubcategory_ar();
-        }
-
-        return getSubcategory();
+        return pickLanguage(getSubcategory_ar(), getSubcategory());
     }
 
 
     /**
      * Brand, model and size metric are trimmed after the language is chosen, but
      * getSubcategory_withLanguage is not, so leading or trailing spaces survive there.
+     * In Arabic, a brand or model whose Arabic text is blank falls back to the English text;
+     * for the model this includes the "0" placeholder, which getModel_ar already turns into "".
+     * For example, brand_ar null and brand "Brand" give "Brand" in Arabic, and model_ar "0"
+     * with model "X1" gives "X1".
      */
     public String getBrand_withLanguage() {
-
-        if (AppSettings.curentLanguageIsAr) {
-            return getBrand_ar().trim();
-        }
-
-        return getBrand().trim();
+        return pickLanguage(getBrand_ar(), getBrand()).trim();
     }
 
     public String getModel_withLanguage() {
-
-        if (AppSettings.curentLanguageIsAr) {
-            return getModel_ar().trim();
-        }
-
-        return getModel().trim();
+        return pickLanguage(getModel_ar(), getModel()).trim();
     }
 
 
@@ -281,13 +291,16 @@
         return size_metric_ar;
     }
 
+    public void setSize_metric(String size_metric) {
+        this.size_metric = size_metric;
+    }
+
+    public void setSize_metric_ar(String size_metric_ar) {
+        this.size_metric_ar = size_metric_ar;
+    }
+
     public String getSize_metric_withLanguage() {
-
-        if (AppSettings.curentLanguageIsAr) {
-            return getSize_metric_ar().trim();
-        }
-
-        return getSize_metric().trim();
+        return pickLanguage(getSize_metric_ar(), getSize_metric()).trim();
     }
 
     /**
@@ -309,6 +322,15 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Size and size metric in the current language joined by a space, for example "500" and "ml"
+     * give "500 ml". Empty parts are skipped: a size of null or "0" gives the metric alone, and
+     * both empty give "". The metric is read from this instance, not from getTabs().
+     */
+    public String getSizeLabel_withLanguage() {
+        return joinNonEmpty(" ", getSize(), getSize_metric_withLanguage());
     }
 
     public List<Flyer> getBestvalue_items() {
@@ -332,4 +354,55 @@
     public int getTotal_items_updated() {
         return total_items_updated;
     }
+
+    /**
+     * Brand, model and size label in the current language joined by spaces, skipping empty
+     * parts. For example brand "Brand", model "X1", size "500" and metric "ml" give
+     * "Brand X1 500 ml"; with model "0" the result is "Brand 500 ml".
+     */
+    public String getDisplayTitle_withLanguage() {
+        return joinNonEmpty(" ", getBrand_withLanguage(), getModel_withLanguage(),
+                getSizeLabel_withLanguage());
+    }
+
+    /**
+     * The display title followed by the subcategory in the current language, separated by " - ".
+     * If either is empty, only the other is returned, without the separator.
+     */
+    public String getFullTitle_withLanguage() {
+        return joinNonEmpty(" - ", getDisplayTitle_withLanguage(), getSubcategory_withLanguage());
+    }
+
+    /**
+     * Chooses the Arabic text when the app language is Arabic and that text is not blank;
+     * otherwise returns the English text. Neither text is trimmed here, so callers decide
+     * whether to trim. Both arguments come from the null-safe getters and are never null.
+     */
+    private static String pickLanguage(String arabic, String english) {
+        if (AppSettings.curentLanguageIsAr && arabic.trim().length() > 0) {
+            return arabic;
+        }
+        return english;
+    }
+
+    /**
+     * Trims each part, drops null and empty parts and joins the rest with the separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
